Every ad the game shows today goes through the default placement. The rewarded video and interstitial calls always pass no placement name to the SDK, and the interstitial load checks capping only for the default placement. A game that sets up several placements has no way to show an ad for a particular one, such as a reward for reviving versus a reward for doubling coins. That breaks per-placement capping, pacing and reporting. The JavaScript side should be able to name a placement when it loads or shows an ad. The existing calls that take no arguments must keep working exactly as they do now.

Right now both ad wrappers hard-code a null placement. RewardVideoAd.show posts a task to the UI thread that calls IronSource.showRewardedVideo(null). InterstitialAd.show calls IronSource.showInterstitial(null). InterstitialAd.load asks IronSource.isInterstitialPlacementCapped(null) before it calls IronSource.loadInterstitial(). The comment there already says that null means the default placement. The SDK methods take a placement name, but the bridge never lets JavaScript supply one, so per-placement capping and pacing rules never apply to the game's ad calls.

What I want is simple. JavaScript can name a placement for showRewardVideo, showInterstitial and loadInterstitial, and every current caller sees no difference. The static entry points are reached from JS through the Cocos bridge, which resolves a static method by its name and JNI signature. A second static method with the same name that takes a String is therefore a clean addition. JS code that calls "()Z" keeps resolving to the no-argument method, and new code can call "(Ljava/lang/String;)Z". The same shape fits the inner classes. Each of RewardVideoAd.show, InterstitialAd.show and InterstitialAd.load gets a String-taking form that holds the real logic, and the no-argument form becomes a one-line delegation that passes null. A null argument reaches the SDK exactly as it does today, so the no-argument path cannot drift from current behaviour.

Another approach is a stored "current placement" field with a setter from JS, read by show and load. I reject that. It adds hidden state that persists between calls, and one forgotten reset would send a later ad to the wrong placement. Passing the name per call keeps each call self-contained and matches how the SDK methods themselves are shaped.

In the rewarded path the placement has to reach the Runnable. The parameter is therefore final and captured by the anonymous class. The double _getEnable() check stays, and only the argument to showRewardedVideo changes. The return value stays false as before, because I am adding a placement option, not changing what show reports. In the interstitial path the capping check in load uses the given name, so a load for a capped placement is skipped and returns false. IronSource.loadInterstitial() itself takes no placement, and I leave that call alone. InterstitialAd.show keeps gating on isInterstitialReady and passes the name to showInterstitial. I don't add a capping check to show, because show's outcome already comes back through onInterstitialAdShowFailed. The comment in load talks about "the default placement" for null, so I reword it to say the check applies to the placement being loaded for, with null still meaning the default.

For edge cases, an unknown placement name is handed to the SDK unchanged. The SDK decides what that means, and any show failure arrives through the existing listener callbacks with an error code. I deliberately avoid turning any particular string into null on the Java side, so JS must pass null or use the no-argument call to get the default placement. The ordering requirement is unchanged: the new static methods dereference mRewardVideoAd and mInterstitialAd exactly as the old ones do, so initRewardVideoAd and initInterstitialAd must still run first. I mention that next to the new overloads.

Two examples. Today, loadInterstitial() after initInterstitialAd calls isInterstitialPlacementCapped(null), and when that is false it calls loadInterstitial() and returns true. After the change that call behaves identically. loadInterstitial("Level_End") asks isInterstitialPlacementCapped("Level_End") and returns false without loading if that placement is capped. Likewise, showRewardVideo("Revive") with an available video posts a task that calls showRewardedVideo("Revive") and returns false. Today there is no way to produce that call at all.

The existing unit tests call only the no-argument forms, and they should pass unchanged because those now delegate with null. A new test should check three things: the named overloads forward the exact string to showRewardedVideo, showInterstitial and isInterstitialPlacementCapped; a capped named placement makes loadInterstitial(name) return false without calling loadInterstitial(); and the no-argument calls still pass null.

@@ -184,13 +184,20 @@
 		}
 
 		public boolean show() {
+			return show(null);
+		}
+
+		/**
+		 * @param placementName placement configured for the app, or null for the default placement
+		 */
+		public boolean show(final String placementName) {
 			if (_getEnable()) {
 				mContext.runOnUiThread(new Runnable() {
 					public void run() {
 						// Checked again on the UI thread because availability may have changed
 						// between posting the task and running it.
 						if (_getEnable()) {
-							IronSource.showRewardedVideo(null);
+							IronSource.showRewardedVideo(placementName);
 						}
 					}
 				});
@@ -208,6 +215,12 @@
 	public static boolean showRewardVideo() {
 		// mRewardVideoAd stays null until initRewardVideoAd has run, so that call must come first.
 		return getInstance().mRewardVideoAd.show();
+	}
+
+	//========= showRewardVideo for a named placement
+	public static boolean showRewardVideo(String placementName) {
+		// Same ordering requirement as above: initRewardVideoAd must have run first.
+		return getInstance().mRewardVideoAd.show(placementName);
 	}
 
 	//Interstitial Ad
@@ -276,11 +289,16 @@
 		}
 
 		public boolean load() {
+			return load(null);
+		}
+
+		public boolean load(String placementName) {
 			boolean result = false;
 			if (_getEnable()) {
-				// A null placement name asks about the default placement; loading is skipped when
-				// it is capped, and the return value tells JS whether a load was requested.
-				if (!IronSource.isInterstitialPlacementCapped(null)) {
+				// The capping check applies to the given placement, where null means the default
+				// placement; loading is skipped when it is capped, and the return value tells JS
+				// whether a load was requested.
+				if (!IronSource.isInterstitialPlacementCapped(placementName)) {
 					IronSource.loadInterstitial();
 					result = true;
 				}
@@ -289,6 +307,10 @@
 		}
 
 		public boolean show() {
+			return show(null);
+		}
+
+		public boolean show(final String placementName) {
 			boolean result = false;
 			if (_getEnable()) {
 				// A true result means the show was posted to the UI thread, not that the ad
@@ -297,7 +319,7 @@
 				if (IronSource.isInterstitialReady()) {
 					mContext.runOnUiThread(new Runnable() {
 						public void run() {
-							IronSource.showInterstitial(null);
+							IronSource.showInterstitial(placementName);
 						}
 					});
 					result = true;
@@ -319,9 +341,19 @@
 		return getInstance().mInterstitialAd.show();
 	}
 
+	//========= 显示指定广告位的插页广告
+	public static boolean showInterstitial(String placementName) {
+		return getInstance().mInterstitialAd.show(placementName);
+	}
+
 	//========= 加载插页广告
 	public static boolean loadInterstitial() {
 			return getInstance().mInterstitialAd.load();
+	}
+
+	//========= 按指定广告位检查上限后加载插页广告
+	public static boolean loadInterstitial(String placementName) {
+		return getInstance().mInterstitialAd.load(placementName);
 	}
 
 	//转成JS字符串字面量，转义反斜杠和双引号
